Metrics whose display path uses the bracketed form end up in the wrong place in the live data tree when a level name contains a comma. "[Disk, C:][Usage]" is treated as a comma list, which produces broken levels that still carry stray brackets. Comma-list levels keep the spaces around each name. A metric whose displayable path is present but blank gets an empty path, even though it has a usable program path.

Every metric should land under the levels its path actually names. Plain "[A][B]" and "A,B" paths must keep their current results.

The node takes its text from a metric definition's properties. `getDisplayPath` returns the "Displayable Path" property and falls back to "Program Path" only when that property is missing altogether. `getDisplayPathLevels` then splits the result. It checks for a comma first and, if there is one anywhere in the string, splits on commas and returns at once. Only when there is no comma does it strip a leading "[" and a trailing "]" and split on "][".

The order of those two checks is the main flaw. A bracketed path can contain commas inside a level, since level names are free text. Take "[Disk, C:][Usage]". The comma test fires first and the comma split gives two levels, "[Disk" and " C:][Usage]". Neither is a level name. The first still has its opening bracket, and the second holds two levels glued together with bracket fragments. Since the service creates one of these nodes per metric definition, it probably builds its tree from these levels, so that metric would sit under a bogus folder. Checked the other way round, the same path gives "Disk, C:" and "Usage", which is what the author meant.

So the bracketed form has to be recognised before the comma form. I recognise it strictly: the path starts with "[", ends with "]", and is at least two characters long. A path that starts with a bracket but ends with plain text, such as "[x],y", is therefore not bracketed. It still goes through the comma split as today and gives "[x]" and "y". I could instead have tried a character scanner that tracks bracket depth, but that changes results for odd inputs that split cleanly today. One example is "[Array[0]][Temp]", which the current "][" split already turns into "Array[0]" and "Temp". Splitting the inner text at group boundaries keeps every result the existing code gets right.

Putting the bracket check first adds one trap. "[A],[B]" used to hit the comma branch and come back as "[A]" and "[B]", brackets and all. With the bracket check first, splitting the inner text "A],[B" on a bare "][" finds no match and returns the whole string as a single level, which is worse than before. The group separator therefore has to allow whitespace and at most one comma between a closing and an opening bracket. I use the pattern `\]\s*,?\s*\[`. With it, "[A],[B]" and "[A] [B]" both give "A" and "B". That is a visible change for "[A],[B]", since the brackets no longer leak into the names, and the task does not name it. A comma inside a level is never preceded by "]" followed by optional spaces and then "[", so it stays part of the name.

The comma branch has a smaller defect. "Disk, Usage" splits into "Disk" and " Usage", and the leading space becomes part of a folder name. That folder would sit apart from a sibling written "Disk,Usage". I trim each level after the split. Empty entries keep their current behaviour: ",A" still gives "" and "A", and `String.split` still drops trailing empty strings. I do not want to change the level count for any comma input, only the whitespace around names.

Paths that only partly look bracketed keep the old handling. "[A" still loses its leading bracket and gives "A". "A][B" still splits on "][" into "A" and "B". I add a short comment at the leading-bracket strip to say that this branch now only serves such partial forms. I also rewrite the block comment above the checks, which describes the old order and claims commas win. That claim becomes false.

The third defect is in `getDisplayPath`. If "Displayable Path" exists but holds an empty or whitespace-only value, the method returns that value and never looks at "Program Path". The levels then come out as a single empty or blank level, even though the definition carries a perfectly good program path. The fallback should also apply when the displayable value is blank. I add a small `isBlank` helper that treats null, empty and whitespace-only values the same. It also means a displayable property with a null value now falls back instead of passing null on to the level split. When both properties are missing the method still returns "". When the displayable value is blank and there is no program path, it now returns "" rather than the blank text. The level split gives a single level either way, though that level is now empty rather than holding the blank text.

I keep the documented behaviour for an empty path: a single empty level. "[]" also gives a single empty level, because its inner text is empty. Returning zero levels may look cleaner, but code that builds the tree from these levels may well read the first level without checking the length, and that still has to be checked before anything changes there. The trailing-empty case matches the old result too. "[A][]" has inner text "A][", which splits into "A" plus a trailing empty string that `split` drops, so it gives just "A", as before.

A test should pin down several cases. "[A][B][C]" must give "A", "B", "C", unchanged. "A,B" must give "A", "B", unchanged. "[Disk, C:][Usage]" must give "Disk, C:" and "Usage". "[A],[B]" and "[A] [B]" must both give "A" and "B". "Disk, Usage" must give "Disk" and "Usage". "[x],y" must give "[x]" and "y". "[A" must give "A". "[Array[0]][Temp]" must give "Array[0]" and "Temp". "" must give a single empty level. For the display path, a definition with a blank "Displayable Path" and a "Program Path" of "P" must report "P". A definition with both properties missing must report "".

The helpers are private and static and need nothing beyond `String`, so no new imports are needed. The public accessors keep their signatures. The service code that constructs the node with a metric definition compiles and behaves as before, apart from the corrected paths and levels named in the task and the "[A],[B]" form.

@@ -30,9 +30,10 @@
   @Override
   public String getDisplayPath()
   {
-    // Falls back to the program path when no displayable path is set.
+    // Falls back to the program path when no displayable path is set, or when the displayable
+    // path is present but blank.
     Property prop = m_metricDefinition.getProperty("Displayable Path");
-    if (prop == null) {
+    if (prop == null || isBlank(prop.getValue())) {
       prop = m_metricDefinition.getProperty("Program Path");
     }
     return prop != null ? prop.getValue() : "";
@@ -43,15 +44,21 @@
   {
     String displayPath = getDisplayPath();
     
-    // Two path forms are handled. A comma list such as "A,B" gives ["A","B"] with no bracket
-    // stripping. "[A][B][C]" loses its outer brackets to become "A][B][C" and splits on "][" into
-    // ["A","B","C"]. An empty path yields a single empty level.
+    // Two path forms are handled. A fully bracketed path such as "[A][B][C]" is recognised first,
+    // so a comma inside a level ("[Disk, C:][Usage]") stays part of that level. It loses its outer
+    // brackets and splits between groups into ["A","B","C"]; the groups may also be separated by
+    // whitespace or one comma ("[A], [B]"). Otherwise a comma list such as "A, B" gives ["A","B"]
+    // with each level trimmed. An empty path yields a single empty level.
+    if (isBracketedPath(displayPath)) {
+      return splitBracketedPath(displayPath);
+    }
     if (displayPath.indexOf(",") >= 0) {
-      return displayPath.split(",");
+      return splitCommaPath(displayPath);
     }
     
 
 
+    // Only partly bracketed paths such as "[A" or "A][B" reach this point.
     if (displayPath.startsWith("[")) {
       displayPath = displayPath.substring(1);
     }
@@ -94,4 +101,31 @@
   {
     return true;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static boolean isBracketedPath(String path)
+  {
+    return path.length() >= 2 && path.startsWith("[") && path.endsWith("]");
+  }
+  
+  private static String[] splitBracketedPath(String path)
+  {
+    // Drop the outer brackets, then split wherever one group closes and the next opens,
+    // allowing whitespace and at most one comma between them.
+    String inner = path.substring(1, path.length() - 1);
+    return inner.split("\\]\\s*,?\\s*\\[");
+  }
+  
+  private static String[] splitCommaPath(String path)
+  {
+    String[] levels = path.split(",");
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = levels[i].trim();
+    }
+    return levels;
+  }
 }
